The Alipay account form validates trimmed input but keeps the raw text in the fields. An account or holder name typed with leading or trailing spaces passes the check, and the confirm step then sends whatever sits in the fields, spaces included. Values prefilled for editing also go in untrimmed. The form should send exactly what it validated: surrounding whitespace is stripped from both fields before confirmation, a whitespace-only field ends up visibly empty alongside its prompt, and prefilled values appear trimmed with the cursor at the end of the shown text.

Today checkData decides validity on addAlipayCardNumEdit.getText().toString().trim() and the same expression for addBankCardUserEdit, but nothing writes the trimmed value back. The confirm handler behind the dialog sends the request from mBankId, the two text fields and mPresenter, so what is submitted is whatever the fields hold, not what was checked. Unless that handler trims on its own, which still has to be checked and probably is not the case, a pasted account with a trailing space, or a name with a leading space, reaches the server with the whitespace attached. The validation and the submission read the same field but treat it differently.

Take an account field of "abc123 " and a name field of "abc". Under the present lines checkData sees "abc123" and "abc", returns true, the dialog opens, and on confirm the handler most likely sends "abc123 " with the space. Under the new lines onClick first trims each field in place, so the field shows "abc123" and the handler sends "abc123", the same text checkData validated.

I could make checkData itself write the trimmed text back, but then a method named as a check mutates the UI as a side effect. I could also trim inside the confirm handler, but that lives in another class and would leave the field showing text different from what was sent. Trimming in onClick, right before checkData, keeps the check pure and makes the visible text, the validated text and the submitted text one and the same. A small helper, trimField, rewrites a field only when trimming actually changes it, so a clean field keeps its cursor where the user left it and no text watcher fires for nothing.

The edge case that changes visibly is a whitespace-only field. Today a name field of "   " makes checkData show "请填写开户人姓名" while the spaces stay in the box. Now trimField clears the field to "" first, so the prompt appears next to an empty field, which matches what the message says. The order of the checks and both toast texts stay as they are, so a blank account still wins over a blank name.

Prefill in initData has the same weakness from the other side: bankCard and bankName extras go into the fields untrimmed, and if the user confirms without touching them the raw values go back out. Now initData routes both through setTrimmedText, which sets the trimmed text and puts the cursor at editText.getText().length(). For a bankCard extra of " abc123" the present code shows " abc123" with the cursor at 7; the new code shows "abc123" with the cursor at 6. Reading the length from the field rather than from the extra also keeps the cursor correct if the layout probably limits the field length and the shown text is shorter than the extra.

Edit mode still needs both extras when bankId is present. The old reason was that their lengths are read; the new reason is that trim is called on them, so a missing extra fails just as before, only one call earlier. I mend the comment above that block to state this, and I extend the comment in checkData to say that onClick has already cleared a whitespace-only field. The comment in onClick gains a sentence on why the fields are trimmed before checking.

Nothing else moves. The field names, the intent extra keys, the layout id, createAliPresenter and the dialog wiring with its two handlers keep their shape, so the adapter that starts this screen with setClass and the presenter that records the class name as fromPager keep working unchanged.

A test should pin down that after a click on the submit button with "abc123 " and " abc" the fields read "abc123" and "abc" and the dialog opens; that a whitespace-only account field ends up empty with the account prompt shown and no dialog; that a clean field keeps its cursor position; and that edit mode with extras " abc123" and "abc " shows "abc123" and "abc" with the cursor at the end of each.

@@ -76,13 +76,11 @@
             mBankCard = getIntent().getStringExtra("bankCard");
             mBankName = getIntent().getStringExtra("bankName");
         }
-        // Edit mode needs the bankCard and bankName extras along with bankId, because their
-        // lengths are read to put the cursor after the prefilled text.
+        // Edit mode needs the bankCard and bankName extras along with bankId, because they are
+        // trimmed before being put in the fields. The cursor goes after the text the field shows.
         if (!StringUtils.isEmpty(mBankId)) {
-            addAlipayCardNumEdit.setText(mBankCard);
-            addAlipayCardNumEdit.setSelection(mBankCard.length());
-            addBankCardUserEdit.setText(mBankName);
-            addBankCardUserEdit.setSelection(mBankName.length());
+            setTrimmedText(addAlipayCardNumEdit, mBankCard);
+            setTrimmedText(addBankCardUserEdit, mBankName);
         }
     }
 
@@ -94,8 +92,11 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.add_alipay_card_btn:
-                // Only valid input opens the dialog. The positive button's handler sends the
-                // request, so nothing is sent until the user confirms.
+                // The fields are trimmed in place first, so the handler sends exactly the text
+                // that checkData validated. Only valid input opens the dialog. The positive
+                // button's handler sends the request, so nothing is sent until the user confirms.
+                trimField(addAlipayCardNumEdit);
+                trimField(addBankCardUserEdit);
                 if (checkData()) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setMessage("提交前请仔细核对,以免造成不必要的损失。");
@@ -114,7 +115,7 @@
     private boolean checkData() {
         // The fields are checked in order and the first empty one decides: a blank account shows
         // the account prompt even when the name is also blank. Input with only whitespace counts
-        // as empty after trim.
+        // as empty after trim; onClick has already cleared such a field by trimming it in place.
         if (StringUtils.isEmpty(addAlipayCardNumEdit.getText().toString().trim())) {
             ToastUtils.showShort(this, "请输入支付宝账号");
             return false;
@@ -124,4 +125,23 @@
         }
         return true;
     }
+
+    /**
+     * 去掉输入框内容的首尾空白, 内容不变时不改动输入框
+     */
+    private void trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            setTrimmedText(editText, trimmed);
+        }
+    }
+
+    /**
+     * 去掉首尾空白后写入输入框, 并把光标放在文本末尾
+     */
+    private void setTrimmedText(EditText editText, String text) {
+        editText.setText(text.trim());
+        editText.setSelection(editText.getText().length());
+    }
 }
